The home-screen circle tiles redraw far more expensively than they need to. Every draw of a tile rebuilds its icon glyph from scratch: an off-screen text view is created, measured, laid out and captured into a new bitmap. The draw also re-parses the icon offset, allocates a new rectangle for the disc and, for long captions, searches for a fitting text size again. Finger movement over a tile triggers redraws even though nothing on it changes. Redraws should do only the work their inputs actually require, and should look exactly as they do today.

Right now the heaviest thing in onDraw is the call to string2Bitmap, which runs whenever iconBitmapString is non-null. That method builds a whole EduSohoIconView, sets its text, size and colour, measures it, lays it out and builds a drawing cache. A new bitmap therefore comes out of every single frame. A tile is redrawn on press, on release, on cancel and on every MOVE event. It is also redrawn whenever the parent invalidates it. So a screen full of tiles does this view construction over and over, producing identical pixels each time.

The inputs to that rendering are all known at draw time. They are the glyph string, the width passed in, and homeIcon.getTextColor(). The static screenWidth also matters, because string2Bitmap uses it to pick the text size. If none of those changed since the last draw, the previous bitmap is exactly what a fresh call would produce. I therefore keep the last bitmap in a field, together with the four values it was rendered from. I call string2Bitmap again only when one of them differs or no bitmap is held yet. For example, a tile 300 pixels wide with the same glyph and colour renders once, and every later draw reuses that bitmap. If DeviceOrderBiz or the main fragment hands the tile a HomeIcon with a different text colour for a switch state, the colour check notices it and renders again.

I considered clearing the cache inside both setData overloads instead. I decided against it, because comparing values in onDraw also covers changes I cannot see from here. A caller might mutate the same HomeIcon object in place, or MainActivity might assign screenWidth after the first draw. Either way the comparison catches the change. The comparison costs one string equals and three int compares, which is trivial next to building a view. The bitmap comes from the drawing cache of a throwaway view that is never destroyed, so holding a reference to it stays valid. If getDrawingCache ever returns null, the field stays null. The next draw then renders again and the bitmap.getWidth() call fails just as it does today, so that behaviour does not change.

The offset string gets similar treatment. Each draw splits homeIcon.getOffset() on commas, runs Integer.valueOf twice and converts both values with dip2px. I keep the last successfully parsed string and its two pixel values, and parse again only when the string differs. I deliberately do not move the parsing into setData, even though that is the other place it could live. The comment says malformed offsets throw from onDraw, and moving the parse would make setData throw instead. Callers such as HeadRelativeLayout and MeChangePassword would notice that difference. With the lazy cache, a bad offset still throws from onDraw on every draw. That is because parsedOffset is assigned only after both parts convert, so a failure leaves it unchanged and the next draw tries again. With an offset of "5,-3", the first draw computes the pixel values and later draws read them from the fields. A null offset still leaves both offsets at 0.

The two disc blocks each allocate a RectF with the same four coordinates. I replace them with one final RectF field and set it once per draw, and only when either the background or the press overlay will actually be painted. The coordinates are the same casts of width times 0.1 and 0.9 as before. At width 300 the oval still runs from 30 to 270. The drawing order stays the same: background first, then the press colour over the same disc.

Long captions have their own cost. When tvBody is longer than 10 characters, onDraw resets the paint to 30 and steps the size down one unit at a time, calling measureText at each step until the text fits the width. A caption that settles at 22 costs about nine measurements on every frame. The answer depends only on the text, the width and the paint's typeface, and the typeface never changes here. So I remember the caption and width the search ran for, along with the size the paint ended up with. When both match, I apply that size directly.

I store textPaint.getTextSize() after the loop rather than the loop variable, because the loop can break after decrementing but before calling setTextSize. Reading the paint is the only way to store exactly the size the loop leaves behind. The "white" marker is stripped from tvBody before this point, so the cached text is the stripped form. From the second draw on it matches.

One subtlety concerns onMeasure, which resets the paint to a sixth of the width on every measure. That is why the cached branch still calls setTextSize instead of assuming the paint already holds the fitted size. The outer test of length greater than 10 and a positive tvWidth is kept exactly as it is. Captions of 10 characters or fewer therefore still draw at the size onMeasure chose, as they do today.

On MOVE, the touch handler currently calls invalidate, but nothing that onDraw reads changes there. isPress, the colours and the text are all untouched by MOVE. Dropping that call removes a redraw for every move sample while a finger rests on a tile, with no visible difference. The handler still falls through to super.onTouchEvent as before. The UP and CANCEL branches keep their invalidate calls, since those do change isPress. The click behaviour exercised by the push-message test through performClick does not go through onTouchEvent at all.

Callers do not need to change. The setData overloads, getData, performClick and the static screenWidth and screenHeight keep their signatures and meaning. string2Bitmap stays public and static with the same behaviour, since other code may use it directly. Everything new is a private field. The one cost is memory: each tile now keeps a single glyph bitmap alive between draws instead of producing one per frame for the collector.

A test should pin down the reuse. Drawing the same tile twice onto a canvas should not build a second bitmap. Changing the HomeIcon text colour through setData and drawing again should produce a bitmap of the new colour. For the caption, a long caption drawn twice at the same width should end with the same paint text size both times. Switching to a different long caption should recompute the size. A malformed offset such as "5" should still throw when the view draws, not when setData is called.

@@ -63,6 +63,31 @@
      * Time of the last DOWN event, in milliseconds.
      */
     long oldTime;
+    /**
+     * Glyph bitmap from an earlier draw and the inputs it was rendered from; reused while the
+     * glyph, width, text colour and screenWidth stay the same.
+     */
+    private Bitmap iconBitmap;
+    private String iconBitmapKey;
+    private int iconBitmapWidth;
+    private int iconBitmapColor;
+    private int iconBitmapScreenWidth;
+    /**
+     * Last offset string parsed in onDraw and its values in pixels.
+     */
+    private String parsedOffset;
+    private int parsedOffsetX;
+    private int parsedOffsetY;
+    /**
+     * Caption and width the long-caption text size was last fitted for, and that size.
+     */
+    private String fittedText;
+    private int fittedWidth;
+    private float fittedTextSize;
+    /**
+     * Reused bounds of the background disc.
+     */
+    private final RectF circleRect = new RectF();
 
     public ImageMoreCircle(Context context) {
         super(context);
@@ -175,14 +200,13 @@
         // from the top-left, so it sits in the top width-by-width area. For example, width 300
         // gives an oval from 30 to 270. A full 360-degree sweep with the FILL paint fills the
         // whole disc, and a backColor of 0 draws no background.
+        if (backColor != 0 || isPress) {
+            circleRect.set((float) (width * 0.1), (float) (width * 0.1),
+                    (float) (width * 0.9), (float) (width * 0.9));
+        }
         if (backColor != 0) {
             paint.setColor(backColor);
-            float offx1 = (float) (width * 0.1);
-            float offy1 = (float) (width * 0.1);
-            float offx2 = (float) (width * 0.9);
-            float offy2 = (float) (width * 0.9);
-            RectF oval3 = new RectF(offx1, offy1, offx2, offy2);
-            canvas.drawArc(oval3, plusBeginAngle, plusSweepAngle, false, paint);
+            canvas.drawArc(circleRect, plusBeginAngle, plusSweepAngle, false, paint);
         }
         // The pressed overlay is drawn after the background and covers the same disc.
         if (isPress) {
@@ -191,18 +215,23 @@
             } else {
                 paint.setColor(Color.GRAY);
             }
-            float offx1 = (float) (width * 0.1);
-            float offy1 = (float) (width * 0.1);
-            float offx2 = (float) (width * 0.9);
-            float offy2 = (float) (width * 0.9);
-            RectF oval3 = new RectF(offx1, offy1, offx2, offy2);
-            canvas.drawArc(oval3, plusBeginAngle, plusSweepAngle, false, paint);
+            canvas.drawArc(circleRect, plusBeginAngle, plusSweepAngle, false, paint);
         }
 
         if (iconBitmapString != null) {
-            // setData sets homeIcon together with iconBitmapString, so it is non-null here. A new
-            // bitmap is rendered on every draw.
-            Bitmap bitmap = string2Bitmap(context, iconBitmapString, width, homeIcon.getTextColor());
+            // setData sets homeIcon together with iconBitmapString, so it is non-null here. The
+            // glyph is rendered again only when an input to string2Bitmap or screenWidth changes.
+            int textColor = homeIcon.getTextColor();
+            if (iconBitmap == null || !iconBitmapString.equals(iconBitmapKey)
+                    || iconBitmapWidth != width || iconBitmapColor != textColor
+                    || iconBitmapScreenWidth != screenWidth) {
+                iconBitmap = string2Bitmap(context, iconBitmapString, width, textColor);
+                iconBitmapKey = iconBitmapString;
+                iconBitmapWidth = width;
+                iconBitmapColor = textColor;
+                iconBitmapScreenWidth = screenWidth;
+            }
+            Bitmap bitmap = iconBitmap;
             int iconWidth = bitmap.getWidth();
             int x = (width - iconWidth) / 2;
             // Centres the bitmap horizontally and within the top square, then lowers it by 5% of
@@ -214,10 +243,16 @@
             String offset = homeIcon.getOffset();
             if (offset != null) {
                 // The offset is read as two comma-separated integers in dp; fewer parts or
-                // non-numbers throw from onDraw.
-                String[] offsetSpilt = offset.split(",");
-                offsetX = DensityUtil.dip2px(context, Integer.valueOf(offsetSpilt[0]));
-                offsetY = DensityUtil.dip2px(context, Integer.valueOf(offsetSpilt[1]));
+                // non-numbers throw from onDraw. It is parsed again only when the string differs
+                // from the last one parsed successfully.
+                if (!offset.equals(parsedOffset)) {
+                    String[] offsetSpilt = offset.split(",");
+                    parsedOffsetX = DensityUtil.dip2px(context, Integer.valueOf(offsetSpilt[0]));
+                    parsedOffsetY = DensityUtil.dip2px(context, Integer.valueOf(offsetSpilt[1]));
+                    parsedOffset = offset;
+                }
+                offsetX = parsedOffsetX;
+                offsetY = parsedOffsetY;
             }
             canvas.drawBitmap(bitmap, x + offsetX, y + offsetY, paint);
         }
@@ -231,17 +266,26 @@
             float tvWidth = textPaint.measureText(tvBody);
             // 长文本缩小字号直到能放进宽度
             if (tvBody.length()>10&&tvWidth > 0){
-                int atMostWidth = 30;
-                int dw = 3;
-                float textSize = atMostWidth;
-                float desiredWidth = width;
-                textPaint.setTextSize(textSize);
-                while(textSize > dw && (textPaint.measureText(tvBody) > desiredWidth)) {
-                    --textSize;
-                    if (textSize <= dw) {
-                        break;
+                // The fitted size is reused while caption and width stay the same; onMeasure
+                // resets the paint size, so it is applied again on every draw.
+                if (tvBody.equals(fittedText) && width == fittedWidth) {
+                    textPaint.setTextSize(fittedTextSize);
+                } else {
+                    int atMostWidth = 30;
+                    int dw = 3;
+                    float textSize = atMostWidth;
+                    float desiredWidth = width;
+                    textPaint.setTextSize(textSize);
+                    while(textSize > dw && (textPaint.measureText(tvBody) > desiredWidth)) {
+                        --textSize;
+                        if (textSize <= dw) {
+                            break;
+                        }
+                        textPaint.setTextSize(textSize);
                     }
-                    textPaint.setTextSize(textSize);
+                    fittedText = tvBody;
+                    fittedWidth = width;
+                    fittedTextSize = textPaint.getTextSize();
                 }
             }
             // 绘制
@@ -308,8 +352,7 @@
         }
 
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            invalidate();
-
+            // MOVE changes nothing that onDraw reads, so no redraw is requested.
         }
 
         else if (event.getAction() == MotionEvent.ACTION_UP) {
